The market tab and the stop-limit tab each declare their own details-expanded, size-focus, size-leading-click and size-value events. These pairs carry the same payload, yet nothing in the types says so. Code that reacts to them in the same way needs one branch per tab, and the remark that the start value may be null is written down for the market tab only. Please let the four pairs be treated as the same kind of event, with each payload described once. Existing event names, constructors and the split by tab must stay, and nothing should change at runtime.

Four events exist twice. `OnDetailsExpandedChange`, `SizeInputOnFocusChanged`, `SizeInputLeadingClicked` and `SizeInputValueChanged` are declared once under `MarketTabEvent` and again under `StopLimitTabEvent`, with identical property names and types. The only supertypes a pair has in common today are `CashTicketEvent` and what lies above it, and those say nothing about `expanded`, `startValue` or `newValue`. The payload contract is therefore repeated by hand, and the KDoc about the nullable `startValue` sits only on the market version, although the stop-limit version is nullable too.

The obvious way to remove the repetition is to keep one declaration of each event and drop the other. I reject that, because the tab is part of the event's identity. The view model has a `handleMarketTabEvent` that takes a `CashTicketEvent.MarketTabEvent`, and the market tab sends `CashTicketEvent.MarketTabEvent.OnBuyClicked`, so callers do address events through their group. A single size event would either have to carry a tab field or belong to both groups, and in both cases the receiver would lose the information about where the event came from, or would have to get it in a new way.

So I keep all eight declarations and give each pair a common supertype. A new sealed interface, `SharedTabEvent`, holds four nested sealed interfaces: `DetailsExpandedChange`, `SizeFocusChanged`, `SizeLeadingClicked` and `SizeValueChanged`. Three of them declare the property, and the concrete data classes override it. The focus contract has no members, because both focus events are data objects without a payload. The remark about the missing size moves to `SizeLeadingClicked`, where it covers both tabs.

I deliberately do not make `SharedTabEvent` extend `CashTicketEvent`. The header promises that a `when` over one group can be exhaustive without the other tab's events, and a further direct subtype of `CashTicketEvent` would put one more branch into the hierarchy that every exhaustive `when` is checked against. Kept outside, the new interface leaves the direct subtypes of `CashTicketEvent` as they are, and every concrete event still reaches it through its tab group. Making the interface sealed also lets a handler that accepts a `SharedTabEvent` be exhaustive over exactly four cases.

Take `MarketTabEvent.SizeInputValueChanged(BigDecimal("1.5"))` and its stop-limit counterpart with the same value. Under the present lines, a function that receives either one as a `CashTicketEvent` needs two type checks before it can read `newValue`. Under the new lines, a single check for `SharedTabEvent.SizeValueChanged` matches both, and `newValue` gives 1.5 each time. Likewise, a `SizeInputLeadingClicked(null)` from either tab matches `SizeLeadingClicked` with a `startValue` of null. The two concrete events are still different classes, so they remain unequal to each other.

Not everything with a similar name belongs here. `OnSellClicked` is a plain object on the market tab but carries a `StopLimitOrderType` on the stop-limit tab, so a common contract would have to hide that difference. The price events have no market counterpart, so they stay as they are even though their shape resembles the size events.

For existing callers, the constructors keep their parameter names, order and types, and adding `override` to a constructor property does not alter what the data class generates from it. One detail matters for future handlers. The property on a shared interface is abstract, so Kotlin does not smart-cast `newValue` or `startValue` to non-null when it is read through that type, and the handler needs a local `val` first. Reads through the concrete data classes can still be smart-cast. Moving the view model's branches over to the shared types is probably the next step, but it is optional and nothing here forces it.

A test should pin down that each of the eight events is an instance of both its own tab group and the matching shared contract, and that the payload read through the contract equals the one passed in, including null for the size values. It is also worth asserting that a market event is not a `StopLimitTabEvent`, since the separation by tab is what this design preserves. The exhaustive `when` expressions elsewhere need only a normal compile to confirm that they still hold.

@@ -1,7 +1,8 @@
 /*
  * Defines every event a cash order ticket can emit as an MVI event. Ticket-wide events sit at the
  * top level. Market-tab and stop-limit-tab events sit in two nested sealed groups, so a `when`
- * over one group can be exhaustive without handling the other tab's events.
+ * over one group can be exhaustive without handling the other tab's events. Events that both tabs
+ * emit with the same payload also implement a common contract from SharedTabEvent.
  */
 package com.pelvonex.neworder.cash.ui.ticket
 
@@ -22,6 +23,30 @@
     data class OnTabSelected(val tab: TicketTab) : CashTicketEvent
 
     /**
+     * Contracts of the events that both tabs emit. This is not a CashTicketEvent itself: each
+     * implementing event belongs to the ticket through its own tab's group.
+     */
+    sealed interface SharedTabEvent {
+
+        sealed interface DetailsExpandedChange : SharedTabEvent {
+            val expanded: Boolean
+        }
+
+        sealed interface SizeFocusChanged : SharedTabEvent
+
+        /**
+         * startValue is nullable, so this event may arrive with no current size.
+         */
+        sealed interface SizeLeadingClicked : SharedTabEvent {
+            val startValue: BigDecimal?
+        }
+
+        sealed interface SizeValueChanged : SharedTabEvent {
+            val newValue: BigDecimal?
+        }
+    }
+
+    /**
      * Market buy and sell carry no order type, unlike their stop-limit counterparts.
      */
     sealed interface MarketTabEvent : CashTicketEvent {
@@ -30,16 +55,16 @@
 
         data object OnSellClicked : MarketTabEvent
 
-        data class OnDetailsExpandedChange(val expanded: Boolean) : MarketTabEvent
+        data class OnDetailsExpandedChange(override val expanded: Boolean) :
+            MarketTabEvent, SharedTabEvent.DetailsExpandedChange
 
-        data object SizeInputOnFocusChanged : MarketTabEvent
+        data object SizeInputOnFocusChanged : MarketTabEvent, SharedTabEvent.SizeFocusChanged
 
-        /**
-         * startValue is nullable, so this event may arrive with no current size.
-         */
-        data class SizeInputLeadingClicked(val startValue: BigDecimal?) : MarketTabEvent
+        data class SizeInputLeadingClicked(override val startValue: BigDecimal?) :
+            MarketTabEvent, SharedTabEvent.SizeLeadingClicked
 
-        data class SizeInputValueChanged(val newValue: BigDecimal?) : MarketTabEvent
+        data class SizeInputValueChanged(override val newValue: BigDecimal?) :
+            MarketTabEvent, SharedTabEvent.SizeValueChanged
     }
 
     /**
@@ -51,17 +76,20 @@
 
         data class OnSellClicked(val orderType: StopLimitOrderType) : StopLimitTabEvent
 
-        data class OnDetailsExpandedChange(val expanded: Boolean) : StopLimitTabEvent
+        data class OnDetailsExpandedChange(override val expanded: Boolean) :
+            StopLimitTabEvent, SharedTabEvent.DetailsExpandedChange
 
         data object PriceInputOnFocusChanged : StopLimitTabEvent
 
-        data object SizeInputOnFocusChanged : StopLimitTabEvent
+        data object SizeInputOnFocusChanged : StopLimitTabEvent, SharedTabEvent.SizeFocusChanged
 
         data class PriceInputValueChanged(val newValue: BigDecimal?) : StopLimitTabEvent
 
-        data class SizeInputValueChanged(val newValue: BigDecimal?) : StopLimitTabEvent
+        data class SizeInputValueChanged(override val newValue: BigDecimal?) :
+            StopLimitTabEvent, SharedTabEvent.SizeValueChanged
 
-        data class SizeInputLeadingClicked(val startValue: BigDecimal?) : StopLimitTabEvent
+        data class SizeInputLeadingClicked(override val startValue: BigDecimal?) :
+            StopLimitTabEvent, SharedTabEvent.SizeLeadingClicked
 
         data class ToggleOrderExpiration(val selected: Boolean) : StopLimitTabEvent
 
